The stand-in media store creates an `orientation` column for images but never fills it, so every image row reads as NULL there, whatever the photo's EXIF says. On a device of the app's era the store reads the JPEG's EXIF orientation tag when it files an image. It records the rotation as 0, 90, 180 or 270 degrees, and gallery code uses that value to turn thumbnails and views upright. Tests of rotated photos cannot exercise that path today. Images that the store scans, inserts or files through `scan_file` should carry their EXIF rotation in degrees. When the caller gives no orientation, a file without the tag should read 0.

The image table is created from the shared column list plus `orientation INTEGER`. But `derive`, the one place that fills in what the platform's store would take from the file, only sets bucket, names, mime type, size, dates and, for images, width and height from `BitmapFactory` bounds, and, for videos, the duration. Nothing in it ever writes `orientation`. A cursor over the images therefore gives NULL in that column, and `getInt` turns that into 0. Every rotated photo looks upright to the code under test.

`derive` runs from three paths: the scan before each query, `insert` when the values carry `_data`, and `scan_file` through `insert`. Filling the column there covers all of them at once. It also keeps the existing rule that values the caller passes win, the bucket aside, because each other derived value goes through `putIfMissing` or a `containsKey` check. I use `putIfMissing` with a long, since that helper only knows Long and String.

I have to decide where the orientation comes from. The obvious candidate is the platform's `ExifInterface`. Under Robolectric, though, it may reach native code depending on the SDK level, and the store already avoids native decoding by using bounds-only `BitmapFactory` options. A JPEG's EXIF orientation is simple to read directly, so a short parser on plain java.io streams is the safer way. It needs no new library and behaves the same on every SDK the tests run against. The parser checks for the SOI marker 0xFFD8 and walks the segments by their two-byte lengths. It stops at start-of-scan 0xFFDA or at anything that is not a marker. In an APP1 segment 0xFFE1 that begins with "Exif\0\0", it reads the TIFF header that follows.

In the TIFF part, the byte order comes from the first byte ('I' for little-endian, otherwise big-endian). The offset of IFD0 is at TIFF offset 4, counted from the start of the TIFF header, which sits 6 bytes into the segment. IFD0 holds a two-byte entry count and then 12-byte entries. The entry with tag 0x0112 keeps its SHORT value in the first two bytes of its value field, at entry offset 8, in the file's byte order. The mapping is the one the platform uses: 3 gives 180, 6 gives 90, 8 gives 270, and every other value gives 0. Mirrored orientations also map to 0, because a degrees column cannot express them.

Most of the care goes into malformed input. A truncated file or one that is not a JPEG ends in an EOFException or a failed SOI check. A missing file, which `insert` can meet when a caller files a path that does not exist yet, throws FileNotFoundException. Both exceptions are IOExceptions, and all of these cases give 0. The IFD offset is a four-byte value, so I compute the IFD position as a long and check it against the segment length before narrowing it. That way a corrupt offset cannot overflow into a negative index. Each entry is bounds-checked before it is read. A segment length below 2 ends the walk instead of allocating a negative array. The EOI marker carries no length, so reaching it means the next read runs off the end, and that also gives 0.

PNG and GIF files fail the SOI check and get 0. That matches a device, where non-JPEG images have orientation 0 rather than NULL. Videos are untouched: the new call sits under `IMAGES.equals(table)`, and the video branch keeps its duration logic. I keep the orientation lookup separate from the existing `!values.containsKey("width")` condition. That way a caller that supplies width and height but no orientation still gets the derived rotation, and a caller that supplies orientation keeps its value.

Width and height stay the raw pixel dimensions that `BitmapFactory` reports. The store of that era did not swap them for rotated images, and the gallery probably swaps them itself once it knows the orientation. `update` does not call `derive`, so moving a row to a new `_data` keeps its old orientation. That matches what the method already does with the other derived columns, apart from the bucket and `_display_name`.

Take DCIM/Camera/a.jpg with an Exif APP1 in big-endian order whose IFD0 has tag 0x0112 with value 6. Under the present lines the scan files it with `orientation` NULL, and a query projecting `orientation` reads 0. Under the new lines the same query reads 90. Now take a little-endian file whose tag holds 8. The bytes at the value field are 08 00, read little-endian as 8, and the query gives 270. Take b.png in the same folder: it is NULL today and 0 afterwards. Insert a row with `_data` for a JPEG and an explicit `orientation` of 180: it keeps 180 both now and after.

A test should write a minimal JPEG: SOI, then an APP1 holding "Exif\0\0", a TIFF header, one IFD entry for 0x0112 and EOI. It should cover each byte order and the values 1, 3, 6 and 8. It should then query the images table after the scan and pin 0, 180, 90 and 270. Further cases should check that a PNG reads 0, and that `scan_file` on a rotated JPEG returns a URI whose row carries the rotation. One more should confirm that an explicitly inserted orientation is not overwritten.

The file's header comment lists the columns derived from the file, so it gains the image's EXIF orientation. I reflow its lines to keep the width. The new imports are BufferedInputStream, DataInputStream, FileInputStream, IOException and StandardCharsets, all from the standard library.

@@ -2,8 +2,9 @@
 // refuses `_data` and the gallery's selections; this one keeps the store as a device of the app's era
 // does: a provider for the authority "media" with the images and video of external storage in SQLite,
 // each with its `_data` path and the columns derived from the file (bucket, names, dates, size, mime
-// type, an image's size in pixels, a video's duration). Selections go through SQLiteQueryBuilder, so
-// they are wrapped in parentheses as on a device (the gallery's ") group by (" selections rely on
+// type, an image's size in pixels and the degrees of its EXIF orientation, a video's duration).
+// Selections go through SQLiteQueryBuilder, so they are wrapped in parentheses as on a device (the
+// gallery's ") group by (" selections rely on
 // it), `limit` comes from the query parameter, .../media/N is row N, changes are notified. Like a
 // media scanner it lists the image and video files of external storage (folders holding .nomedia and
 // hidden ones left out) at install and before each query, and `scan_file` (MediaStore.scanFile, which
@@ -31,8 +32,13 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -237,6 +243,9 @@
         putIfMissing(values, "_size", file.length());
         putIfMissing(values, "date_added", System.currentTimeMillis() / 1000);
         putIfMissing(values, "date_modified", file.lastModified() / 1000);
+        if (IMAGES.equals(table)) {
+            putIfMissing(values, "orientation", (long) orientation(file));
+        }
         if (IMAGES.equals(table) && !values.containsKey("width")) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -250,6 +259,68 @@
                 values.put("duration", 0);
             }
         }
+    }
+
+    /** The clockwise degrees of a JPEG's EXIF orientation tag (0x0112), 0 for other files or none. */
+    private static int orientation(File file) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            if (in.readUnsignedShort() != 0xFFD8) {
+                return 0;
+            }
+            while (true) {
+                int marker = in.readUnsignedShort();
+                int length = in.readUnsignedShort() - 2;
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || length < 0) {
+                    return 0;
+                }
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                if (marker == 0xFFE1 && length > 14
+                        && new String(segment, 0, 6, StandardCharsets.ISO_8859_1).equals("Exif\0\0")) {
+                    return degrees(segment, 6);
+                }
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Reads the orientation entry of IFD0 in the TIFF data at `tiff` of the EXIF segment. */
+    private static int degrees(byte[] exif, int tiff) {
+        boolean little = exif[tiff] == 'I';
+        long at = tiff + read(exif, tiff + 4, 4, little);
+        if (at + 2 > exif.length) {
+            return 0;
+        }
+        int ifd = (int) at;
+        int count = (int) read(exif, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + 12 * i;
+            if (entry + 12 > exif.length) {
+                return 0;
+            }
+            if (read(exif, entry, 2, little) == 0x0112) {
+                switch ((int) read(exif, entry + 8, 2, little)) {
+                    case 3:
+                        return 180;
+                    case 6:
+                        return 90;
+                    case 8:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static long read(byte[] bytes, int at, int size, boolean little) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = value << 8 | (bytes[at + (little ? size - 1 - i : i)] & 0xFF);
+        }
+        return value;
     }
 
     /** As Android computes them: the parent path's lower-cased hash code and the parent's name. */
